The cover image and buffering spinner always stay up for 600 ms after playback starts, so a fast-starting video has its opening hidden. Let screens choose how long this wait lasts, including no wait at all, while screens that choose nothing keep today's timing.

callDisVisableSnapshot posts a runnable on mHandler that hides the cover and the spinner, and the wait is the literal 600 in the postDelayed call. The video is already started by then, so the cover sits over its opening. A caller can switch the cover on or off through setVisableSnapshot(boolean), but cannot say how long it lingers. That matters most for short clips that start quickly. The crop screen, for instance, marks its video as local and turns on cycle play, so if the cover comes back on each round, it probably hides the opening every time.

I want the wait held in a field that defaults to 600, with a public setter beside the existing cover option. Deriving it from the local-video flag is tempting, but that would change timing for the crop screen without its asking, and a local file can still be slow to show a first frame. Hiding the cover directly instead of posting would also lose the wait for screens that rely on it. An explicit number leaves the decision with the screen.

With nothing set, the runnable still runs after 600 ms. If a screen passes 150, the cover and spinner are told to hide 150 ms after the start, where today they wait 600 whatever the screen needs. Passing 0 still goes through the handler, so hiding happens on a later pass of its looper rather than inside the call. A negative value such as -50 has no useful meaning, so I store it as 0.

The spinner shares this runnable, so a shorter wait hides it earlier too, and the comments should say so. The value is read when the runnable is posted, so a change does not move a hide already pending. That runnable is never cancelled, and a very long wait makes it likelier to fire after a pause or release; I leave that behaviour alone. A test should pin down the 600 default, a custom value, and the clamp of negatives to 0.

@@ -835,10 +835,15 @@
     }
 
     /**
+     * Milliseconds between start and hiding the cover and the spinner. Never negative.
+     */
+    private int mSnapshotHideDelay = 600;
+
+    /**
      * 消失snap
      */
     private void callDisVisableSnapshot() {
-        // The cover and spinner hide 600 ms after start.
+        // The cover and spinner hide mSnapshotHideDelay ms after start, 600 by default.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -847,7 +852,7 @@
                 setVisableSnapshot(View.GONE);
                 setBufferingProgressVisable(View.GONE);
             }
-        }, 600);
+        }, mSnapshotHideDelay);
     }
 
     /**
@@ -1006,6 +1011,15 @@
     }
 
     /**
+     * 开始播放后封面和缓冲圈消失的延迟，单位毫秒，默认600
+     */
+    public void setSnapshotHideDelay(int delayMillis) {
+        // Read when the hide is posted, so a hide already pending keeps its old delay. Negative
+        // values count as 0, which hides on a later pass of the handler's looper.
+        mSnapshotHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 是正方形
      */
     public void setIsSquareVideo(boolean b) {
